Reporting the camera or microphone permission state to the server is fire and forget today. Once a report is started, the caller has no way to abandon it, so a callback can still run after the screen that supplied it has gone away. Let callers cancel a single report, or both reports sent by requestAllAuth, while they are in flight. A cancelled report should neither call its callback nor log an outcome. When requestAllAuth has no context to work with, the caller should get back something already cancelled. Callers that ignore the new result must see today's behaviour.

Each request method reads a permission grant, sends it through IPermissionApi, and then calls the optional callback and logs the outcome through PermissionLogger. The work after sending is asynchronous, yet requestCameraAuth, requestMicrophoneAuth and requestAllAuth all return Unit. The @SuppressLint("CheckResult") on each method points at the cause: it silences the lint warning about a discarded result. The chain that starts at ApiRxUtils.applySchedulers does produce a handle on the running subscription, and the methods simply drop it.

This matters because of the callback parameter. A caller that passes a lambda usually captures something with it, such as a view or a presenter. While the request is in flight, the subscription keeps that lambda reachable, and when the response arrives, the lambda runs whether or not its owner still exists. The caller can only defend itself with a flag inside its own lambda, and even then the captured object stays in memory until the request ends.

The direct answer is to hand the subscription back. requestCameraAuth and requestMicrophoneAuth declare Disposable as their return type and return the chain they already build. The request, the value of hasCameraAuth or hasMicrophoneAuth, and the consumers all stay as they are. The annotation then has nothing left to suppress, because the result is no longer discarded, so I remove it from all three methods together with its import. Leaving it in place would hide a real mistake if someone later dropped a subscription here.

I considered passing the handle in the other direction, with an extra parameter such as a CompositeDisposable that the method adds itself to. That fits the existing calls worse. Java code in PermissionManager calls both single methods with a context and null, and a third Kotlin parameter with a default value would not give Java a two-argument method unless overloads were generated as well. It would also force every caller that wants cancellation to own a container. A return value leaves the parameter lists untouched, and a caller that already has a container can add the result to it in one call. Tying the methods to a lifecycle type would be heavier still, and this object otherwise needs nothing more than a Context.

requestAllAuth starts two independent subscriptions, so its result has to cover both. A CompositeDisposable built from the two returned handles does that. Kotlin evaluates constructor arguments from left to right, so the microphone report still starts before the camera report, as it does now. Both calls still pass a null callback, so for this method cancellation only affects the requests themselves and the logging.

The early exit in requestAllAuth also needs a value. When ClassroomConfig2 holds no context, the method returns without sending anything, and a method that promises a Disposable must still return one. I use Disposables.disposed(), which is already disposed and safe to dispose again. A nullable return type would also work, but every caller would then need a check just to cancel. The already disposed value has a further benefit: reading isDisposed straight after the call tells the caller that nothing was sent.

Take a caller that invokes requestCameraAuth with the camera granted and a non-null callback, and leaves its screen before the server answers. Under the present lines it gets Unit, and when the call succeeds the callback still receives true. Under the new lines it keeps the returned Disposable and calls dispose() as it leaves, after which the callback is not invoked and no outcome is logged. For requestAllAuth with a null context, the present result is Unit and no request; the new result is a Disposable whose isDisposed is true, and still no request.

Cancellation has limits that the comments should state. Disposing does not undo anything on the server, since the request may already have arrived when dispose() runs. A composite also does not become disposed when its members finish, so isDisposed on the result of requestAllAuth must not be read as a sign that both reports are complete. One point still has to be checked: an error raised after disposal can end up in RxJava's global error handler. The HTTP adapter behind IPermissionApi probably suppresses errors from cancelled calls, but I would confirm that before a screen starts relying on disposal.

Existing callers keep working at source level. RoomRtcManager and UserInfoManager call requestAllAuth() with no arguments, and PermissionManager uses the two single methods as plain statements, so a returned value is simply ignored. The return type is part of the JVM method signature, so those classes have to be recompiled, which happens anyway when the program is built as a whole.

A test should hold the response back, dispose the returned handle, release the response, and assert that the callback never ran, for the camera and for the microphone. A companion case should leave the handle alone and assert that the callback receives true once, which pins the unchanged path. For requestAllAuth, one case should dispose the result and check that both pending subscriptions are cancelled, and another should supply no context and check that isDisposed is true and that the API is never called.

@@ -3,11 +3,12 @@
  * method reads the grant locally and sends it with the configured appName through IPermissionApi.
  * It then calls the optional callback and logs the outcome through PermissionLogger.
  * requestAllAuth sends both reports using the context from ClassroomConfig2.
+ * Every request method returns a Disposable, with which the caller can abandon what is still in
+ * flight. Callers that do not need this can ignore it.
  */
 package com.edu.classroom.base.permission
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -18,17 +19,25 @@
 import edu.drariza.common.UpdateCameraAuthResponse
 import edu.drariza.common.UpdateMicrophoneAuthRequest
 import edu.drariza.common.UpdateMicrophoneAuthResponse
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 object PermissionRequester {
-    @SuppressLint("CheckResult")
+    /**
+     * Sends the current camera grant to the server.
+     *
+     * Disposing the result abandons a report that is still in flight: [callback] is not called and
+     * no outcome is logged. The server may already have received the request by then.
+     */
     @JvmStatic
-    fun requestCameraAuth(context: Context, callback: ((Boolean) -> Unit)? = null) {
+    fun requestCameraAuth(context: Context, callback: ((Boolean) -> Unit)? = null): Disposable {
         // Only the existing grant is read here; nothing prompts the user.
         val hasCameraAuth =
                 ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                         PackageManager.PERMISSION_GRANTED
-        ApiRxUtils.applySchedulers(IPermissionApi.getApi()
+        return ApiRxUtils.applySchedulers(IPermissionApi.getApi()
                 .updateCameraAuth(
                 UpdateCameraAuthRequest(ClassroomConfig2.get().appName, hasCameraAuth)
         ))
@@ -49,13 +58,17 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends the current microphone grant to the server.
+     *
+     * Disposing the result abandons the report in the same way as for [requestCameraAuth].
+     */
     @JvmStatic
-    fun requestMicrophoneAuth(context: Context, callback: ((Boolean) -> Unit)? = null) {
+    fun requestMicrophoneAuth(context: Context, callback: ((Boolean) -> Unit)? = null): Disposable {
         val hasMicrophoneAuth =
                 ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
                         PackageManager.PERMISSION_GRANTED
-        ApiRxUtils.applySchedulers(IPermissionApi.getApi().updateAudioAuth(
+        return ApiRxUtils.applySchedulers(IPermissionApi.getApi().updateAudioAuth(
                 UpdateMicrophoneAuthRequest(
                         ClassroomConfig2.get().appName,
                         hasMicrophoneAuth
@@ -76,14 +89,21 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends both reports. Disposing the result abandons whichever of them is still in flight.
+     *
+     * The result does not become disposed when the reports finish, so isDisposed does not tell
+     * whether they are complete. It is true from the start only if nothing was sent.
+     */
     @JvmStatic
-    fun requestAllAuth() {
-        // With no context in the config, neither report is sent.
-        val context = ClassroomConfig2.get().context ?: return
+    fun requestAllAuth(): Disposable {
+        // With no context in the config, neither report is sent and there is nothing to abandon.
+        val context = ClassroomConfig2.get().context ?: return Disposables.disposed()
         // The two requests are independent subscriptions, so their results can arrive in either
         // order.
-        requestMicrophoneAuth(context = context, callback = null)
-        requestCameraAuth(context = context, callback = null)
+        return CompositeDisposable(
+                requestMicrophoneAuth(context = context, callback = null),
+                requestCameraAuth(context = context, callback = null)
+        )
     }
 }
